The main screen's view model only knows which tab is selected now. Once the user moves to another tab, the one they came from is forgotten, so the Back button has nothing to return to. The view model should remember the order in which tabs are visited and be able to step back through them one at a time. The screen must be able to tell, also by observing, whether an earlier tab exists. Existing code that sets the tab index must keep working unchanged and have its changes remembered. The page index stays out of this.

The view model exposes tabIndex and pageIndex as two IntObservableField values, both starting at 0. Each holds a single number, so writing a new tab into tabIndex overwrites the old one, and nothing else in the class keeps it. A screen that wants Back to return to the previous tab would have to keep its own list. The view model is the better home for that list, because it already owns the tab state and normally outlives an activity that is recreated on a configuration change.

The main design question is how the history learns about tab changes. One way is a selectTab function that records the old tab and then sets the new one. That only works if every writer switches to it, and tabIndex is public, so the activity or its layout binding probably writes to it directly. I therefore register a property-changed callback on tabIndex in an init block and let it call recordTab. Any write that changes the value is recorded, whoever makes it, and no caller has to change. MainActivity takes the view model as a type parameter and a test creates it with no arguments, so the constructor also has to stay as it is.

For the shape of the history, a plain stack of every visit is the obvious choice, but it grows without limit when someone alternates between two tabs, and Back would then replay every switch. I keep each tab at most once instead. When a tab is opened, recordTab removes it from tabHistory, appends the tab being left, and updates currentTab. The list never contains the current tab, and its length stays below the number of distinct tabs visited.

Take the visits 0, 1, 0, 2. Today tabIndex ends at 2 and the other values are gone. With the history, opening 1 gives [0], returning to 0 gives [1], and opening 2 gives [1, 0]. The first call to returnToPreviousTab sets tabIndex to 0 and leaves [1], the second sets it to 1 and leaves the list empty, and the third returns false with tabIndex still at 1. At that point the activity can fall through to its normal Back handling.

Stepping back writes to tabIndex too, so the same callback fires. Without care, recordTab would treat that step as a new visit and put the tab just left back into the list, and Back would bounce between two tabs forever. I avoid a separate flag by assigning currentTab before calling tabIndex.set. The callback then finds that the tab equals currentTab and returns at once. The same comparison covers a notification that arrives without a real change of value.

The Boolean result is enough for an activity that decides at the moment Back is pressed. A screen that enables or disables its Back handling in advance needs to know earlier, so hasPreviousTab is an ObservableBoolean, in line with the observable indices beside it. It becomes true when a tab is recorded and is recomputed on each step back. In returnToPreviousTab it is set before tabIndex, so an observer of the tab change already reads the right value.

I leave pageIndex alone. These lines do not say how a page relates to a tab, and restoring a page would depend on whether callers write the page before or after the tab. If the activity uses pageIndex to choose the visible content, it has to react to the tab change itself, and that still has to be checked when Back is wired up. It is also worth checking whether the activity sets a starting tab other than 0, because tab 0 would then count as visited.

A test should pin down the 0, 1, 0, 2 sequence with all three calls, including the final false and the unchanged tabIndex. It should also check that writing the current tab again records nothing, that hasPreviousTab is false on a fresh view model and again once the list is empty, and that pageIndex keeps its value throughout. All of this works by setting tabIndex directly, without any network call.

@@ -3,10 +3,14 @@
  * each through the request extension, which posts the outcome into the paired LiveData. areaLogin
  * builds a parameter map from a TokenBean and passes it through RsaSigner.buildSignedParams before
  * sending. getNewVersion reuses the config endpoint but publishes into its own newVersionState.
+ * Every change of tabIndex is recorded, so that returnToPreviousTab can step back through the
+ * visited tabs.
  */
 package com.valbetra.activity.restructure.ui.vm
 
 import android.content.Context
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.valbetra.activity.dialog.RsaSigner
 import com.valbetra.activity.restructure.app.network.apiService
@@ -28,9 +32,49 @@
     val pageIndex = IntObservableField(0)
     val newVersionState = MutableLiveData<ResultState<ApiDataResponse<ConfigBean>>>()
 
+    /**
+     * True while there is an earlier tab that returnToPreviousTab can go back to.
+     */
+    val hasPreviousTab = ObservableBoolean(false)
+
+    // Tabs the user has left, oldest first. Holds each tab at most once and never the current one.
+    private val tabHistory = mutableListOf<Int>()
+    private var currentTab = tabIndex.get()
+
+    init {
+        tabIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recordTab(tabIndex.get())
+            }
+        })
+    }
+
     fun initialize(context: Context){
     }
 
+
+    /**
+     * Goes back to the tab that was open before the current one. pageIndex is left as it is.
+     * Returns false, and changes nothing, when there is no earlier tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // currentTab is updated first, so that recordTab does not take this step for a new visit.
+        currentTab = previousTab
+        hasPreviousTab.set(tabHistory.isNotEmpty())
+        tabIndex.set(previousTab)
+        return true
+    }
+
+    private fun recordTab(tab: Int) {
+        if (tab == currentTab) return
+        // A tab that is opened again moves out of the history, which keeps the list short.
+        tabHistory.remove(tab)
+        tabHistory.add(currentTab)
+        currentTab = tab
+        hasPreviousTab.set(true)
+    }
 
     val loginState = MutableLiveData<ResultState<LoginBean>>()
 
